On the report-user screen, the back arrow leaves at once, even when the user has already picked a type, written a reason or attached photos. Everything entered is lost without a word, and system back gets no special treatment either. A slip of the finger should not cost someone a half-written report. Ask for confirmation before leaving, from both the arrow and system back, whenever there is input to lose, and warn differently if a submission is running. An untouched form should still close immediately, and a finished submission should close the screen without any question.

The back arrow in the top bar is wired straight to onBackClick, so one tap hands control to the caller with no look at the form. The form's values live in holders created with remember inside this composable, such as evidencePreviews, evidenceUrls and evidenceLoading, so they go when the screen leaves composition. System back is not intercepted in the lines around the effects either, so the host most likely closes the screen just as silently.

The need is a single question asked before leaving, and only when there is something to lose. The screen already owns every holder that matters: all of them except evidencePreviews are also passed to ReportUserTopBarAction. That makes this composable the right place for the check. Pushing it out to callers through onBackClick would not work, because they receive no form state and cannot tell an empty form from a full one.

I define unsaved input as any of these: a selected type, a reason or description that is not blank, at least one preview or uploaded URL, an upload in progress, or a submission in progress. Blank text is deliberately ignored, since a stray space is not worth a question. Counting evidenceLoading matters because a photo may still be on its way before it appears in either list. The check goes into derivedStateOf, so typing the tenth character of a reason does not recompose the whole screen; only a flip between false and true does.

Take a user who picks a type, types "骚扰" as the reason and taps the arrow. Under the present lines onBackClick runs immediately and the text is gone. Under the new lines hasUnsavedInput is true, requestLeave sets showDiscardDialog, and the screen stays until the user chooses. Now take someone who opens the screen and taps the arrow without touching anything: hasUnsavedInput is false, so requestLeave calls onBackClick directly, exactly as the arrow does today.

System back gets a BackHandler from the activity-compose library, which the screen already uses for its result launchers. It is enabled only while there is unsaved input, so an untouched form leaves system back to the host. Once the user confirms, the screen leaves through onBackClick rather than through the host's own back handling. Those two probably lead to the same place, but that is worth checking where the screen is opened.

There is a trap in combining the two. A caller may well implement onBackClick by sending a back press through the activity's dispatcher. If I called it directly from the dialog while the handler was still enabled, the handler would catch that press and ask again, and the user could never get out. So confirming does not call onBackClick on the spot. It sets leaving, the next composition disables the handler, and a LaunchedEffect keyed on that flag then makes the call.

The same trap applies to a successful submission. ReportUserTopBarAction receives onBackClick today and presumably calls it once the report is accepted, at which point the form is still full. Giving it requestLeave would ask a pointless question after success, and giving it the raw callback could run into the enabled handler. It therefore gets leaveScreen, which closes any open dialog and goes through the same flag. The cost is that this exit waits for a recomposition instead of happening inside the call, which I accept.

After calling onBackClick the effect sets leaving back to false. Normally the screen is gone or going by then, so it makes no difference. If a caller's callback ever declines to navigate, though, a flag stuck at true would leave system back unguarded, and confirming the dialog again would change nothing. Resetting it keeps every later attempt working.

The dialog itself is a small private composable with two buttons, one to leave and one to cancel, and dismissing it by tapping outside counts as cancelling. Its text depends on submitting. With no submission running it says that the content and photos will not be kept. While one is running it says that leaving may interrupt it, because the top-bar action is given the screen's scope and probably launches its request there. I say "may" on purpose, since the server could already have the report.

I considered saving the draft with rememberSaveable instead of asking. That would help with recreation of the activity, but not with leaving: a screen that is popped normally loses its saved state as well. It also fits badly with evidencePreviews, which holds bitmaps. Blocking back altogether during a submission was the other option, but trapping a user behind a slow network is worse than a warning.

A Compose test should pin down both routes. With an untouched form, the arrow calls onBackClick once and no dialog appears. With a reason entered, the arrow and system back each show the dialog and call nothing; cancelling keeps the text, and confirming calls the callback exactly once. One case should pass a callback that presses back through the dispatcher, to prove that the dialog does not return. Another should let a submission succeed and check that the screen closes without asking.

@@ -5,15 +5,18 @@
  * with remember and passed by reference to both the top-bar action and ReportUserScreenContent, so
  * both read and write the same values. Picked and captured images go through handlePickedImages
  * and handleCameraResult, which receive the preview and URL lists together with the loading flag.
+ * Leaving with unsaved input, by the back arrow or by system back, asks for confirmation first.
  */
 package report.ui
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import com.weather.react.data.model.ReportType
 import com.weather.react.data.model.ReportTypeConfig
@@ -64,6 +69,31 @@
     // Passed to both result handlers and to the top-bar action, so all three see the same flag.
     val evidenceLoading = remember { mutableStateOf(false) }
 
+    // Leaving: true while going back would lose something. Derived, so typing recomposes the
+    // screen only when the answer flips.
+    val hasUnsavedInput = remember {
+        derivedStateOf {
+            submitting.value || evidenceLoading.value || selectedTypeId.value != null ||
+                reason.value.isNotBlank() || description.value.isNotBlank() ||
+                evidencePreviews.isNotEmpty() || evidenceUrls.isNotEmpty()
+        }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Set once leaving is settled. onBackClick runs only after the BackHandler below is disabled,
+    // because the caller may implement it as a back press.
+    val leaving = remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+    val leaveScreen: () -> Unit = {
+        showDiscardDialog.value = false
+        leaving.value = true
+    }
+
     // PickMultipleVisualMedia(3) lets the system picker return at most three items. If the user
     // cancels, an empty list comes back, and it is still forwarded to handlePickedImages.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
@@ -78,15 +108,24 @@
     // Load violation types
     LaunchedEffect(Unit) { loadReportConfig(context, violationTypes, configError, configLoading) }
 
+    BackHandler(enabled = hasUnsavedInput.value && !leaving.value) { showDiscardDialog.value = true }
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            onBackClick()
+            leaving.value = false
+        }
+    }
+
     // The top-bar action and the content receive the same holders for the selected type, reason,
     // description and evidence, so both sides always see the same form state.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("举报用户") },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = { IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
                 actions = {
-                    ReportUserTopBarAction(context, scope, userId, onBackClick, submitting, selectedTypeId, reason, description, evidenceUrls, evidenceLoading)
+                    // A finished submission leaves without asking, although the form is still filled.
+                    ReportUserTopBarAction(context, scope, userId, leaveScreen, submitting, selectedTypeId, reason, description, evidenceUrls, evidenceLoading)
                 }
             )
         },
@@ -95,4 +134,21 @@
             ReportUserScreenContent(paddingValues, context, imagePickerLauncher, cameraLauncher, configLoading, configError, violationTypes, selectedTypeId, reason, description, evidenceLoading, evidencePreviews, evidenceUrls, userNickname)
         }
     )
+
+    if (showDiscardDialog.value) {
+        DiscardReportDialog(submitting.value, onConfirm = leaveScreen, onDismiss = { showDiscardDialog.value = false })
+    }
 }
+
+// ─── 离开确认弹窗 ────────────────────────────────────────────────────────────
+
+@Composable
+private fun DiscardReportDialog(submitting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃举报？") },
+        text = { Text(if (submitting) "举报正在提交，现在离开可能会中断提交。" else "离开后，已填写的内容和图片不会保留。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
